When a preset dash is read for a table style border, the rule for which border it belongs to is spread over eight near-identical branches. Each repeats the whole chain of calls that stores the value, and only the element name and the border differ. A wrong pairing is hard to spot there, and any change to how the dash is stored must be made eight times. Please rewrite this part so that the name-to-border pairing can be read in one place and the dash is stored in one place. Every recognised name must still reach the same border, and other names must still change nothing.

The present code takes parent.parent.localName as parentParentName and walks an if/else chain over it. There are eight tests, from top through to insideV, and each body fetches the table style context from the reader, asks it for the line context of one border type and calls setLineDashVal with prstDashVal. There is no final else, so a name that matches none of the eight falls through and nothing is stored.

The logic is right as it stands; the trouble is its shape. What this action really knows is a small set of pairs, such as tl2br with TopLefttoBottomRightBorder and tr2bl with TopRighttoBottomLeftBorder. Those pairs are buried between copies of the same three chained calls. The two diagonals are the easiest to swap by mistake, and a swap would compile and quietly put the dash on the wrong line. The header comment also repeats the eight names by hand, which makes one more list to keep in step.

I want the pairs held as data and the storing done once. A private static map from element name to TableStyleContext.TableStyleBorderType, filled in a static block, gives one line per border, so name and constant sit side by side. The start method then looks the name up and, if it finds a border, makes the call chain a single time. The header comment can point to that table instead of listing the names again.

The other obvious form is a helper method that keeps the tests and returns the border type. That would remove the repeated storing, but it keeps eight branches for what is only a lookup, and it is longer to read than eight table entries. Deriving the constant from the element name is no good either: tl2br and insideH do not turn into their constant names by any simple rule, so the pairs have to be written out somewhere.

Take a dash whose grandparent is named insideH. Today the comparisons with top, bottom, left, right, tl2br and tr2bl fail, the seventh succeeds, and the value goes to the line context of InsideHorizontalBorder. With the table, the lookup for insideH returns InsideHorizontalBorder and the same value goes to the same line context. For a grandparent named tcBdr, every comparison fails today and nothing is stored; the lookup returns null and the guard skips the store, so again nothing changes. In that case the reader is not asked for its context, now or afterwards.

Matching stays exact and case sensitive, since both equals and a HashMap with string keys work that way. One corner does differ: a grandparent whose localName is null makes the first equals call throw today, while HashMap accepts a null key lookup and would simply find no border. The names probably always come from the parser and are never null, so I do not expect this to arise in practice. A missing grandparent still fails on parent.parent.localName, because that line stays as it is.

The map is filled during class initialisation and only read afterwards, so sharing it between all instances of the action is safe, and it carries no state from one style to the next. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level. TableStyleReader creates this action with the local name, the parent and itself; the constructor does not change, so that call keeps working. The only other need is the two java.util imports.

A test should pin down all eight pairs, because a mistyped table entry is the one real risk in this rewrite. For each name it would run start under a grandparent of that name and check that the expected border has the dash and the other seven are untouched, with special care for tl2br against tr2bl and insideH against insideV. One more case with an unrecognised name such as tcBdr should show that no line context receives a dash.

@@ -1,13 +1,16 @@
 /*
  * Reads the val attribute as a preset line dash value and stores it on one border's line context
  * in the reader's current TableStyleContext. The border is picked by the local name of the
- * grandparent action, the parent's parent. The recognized names are top, bottom, left, right,
- * tl2br, tr2bl, insideH and insideV; any other name leaves the context unchanged.
+ * grandparent action, the parent's parent. BORDER_TYPES holds the recognized names and their
+ * borders; any other name leaves the context unchanged.
  */
 package com.tf.show.filter.xml.im;
 
 import com.tf.show.doc.table.style.TableStyleContext;
 import com.tf.show.doc.table.type.STPresetLineDashVal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +18,21 @@
 /** prstDash */
 final class PrstDashAction extends TableStyleTagActions
 {
+	// Local name of the border element, mapped to the border whose line context takes the dash.
+	private static final Map<String, TableStyleContext.TableStyleBorderType> BORDER_TYPES =
+			new HashMap<String, TableStyleContext.TableStyleBorderType>();
+	static
+	{
+		BORDER_TYPES.put("top", TableStyleContext.TableStyleBorderType.TopBorder);
+		BORDER_TYPES.put("bottom", TableStyleContext.TableStyleBorderType.BottomBorder);
+		BORDER_TYPES.put("left", TableStyleContext.TableStyleBorderType.LeftBorder);
+		BORDER_TYPES.put("right", TableStyleContext.TableStyleBorderType.RightBorder);
+		BORDER_TYPES.put("tl2br", TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder);
+		BORDER_TYPES.put("tr2bl", TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder);
+		BORDER_TYPES.put("insideH", TableStyleContext.TableStyleBorderType.InsideHorizontalBorder);
+		BORDER_TYPES.put("insideV", TableStyleContext.TableStyleBorderType.InsideVerticalBorder);
+	}
+	
 	public PrstDashAction(String localName, TableStyleTagActions parent, TableStyleReader tableStyle) 
 	{
 		super(localName, parent, tableStyle);
@@ -31,36 +49,10 @@
 		// sends the dash to InsideHorizontalBorder.
 		String parentParentName = parent.parent.localName;
 		
-		if (parentParentName.equals("top")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder)
-					.setLineDashVal(prstDashVal);
-
-		} else if(parentParentName.equals("bottom")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("left")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("right")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("tl2br")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("tr2bl")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("insideH")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder)
-					.setLineDashVal(prstDashVal);
-			
-		} else if(parentParentName.equals("insideV")) {
-			this.reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder)
+		// null when the grandparent is not one of the border elements; the dash is then dropped.
+		TableStyleContext.TableStyleBorderType borderType = BORDER_TYPES.get(parentParentName);
+		if (borderType != null) {
+			this.reader.getTableStyleContext().getLineContext(borderType)
 					.setLineDashVal(prstDashVal);
 		}
 	}
